When the demographics submit ends without a response body, or with a plain Volley error, this callback itself neither closes the loading dialog nor tells the user anything. The person signing up can be left behind a spinner with no hint to try again.

Every failed submit should close the loader first and then show an error. Keep today's choice of texts: no network, then the server's own message if there is one, including one carried in the body of a Volley error, then the generic text. One request must never show more than one error. The success path stays as it is.

The loader goes up when the request starts, so every way the request can end has to bring it down again or hand it to something that will. On success the hand-over is deliberate: SuccessDismissCallback dismisses the loader, calls the dialog's onSuccess callback and dismisses the signup dialog when the sync is over. The failures are where this breaks. Two endings have no handling of their own here. A null response skips the whole block in requestCompleted and reaches only the super call, as the comment there says. requestEndedWithError does nothing but forward to super.

Whether the user really gets stuck on a Volley error depends on RequestListener. The super method probably either does nothing or turns the error into a ModelErrorResponce and calls requestEndedWithErrorResponce. That still has to be checked, but I don't want correctness here to rest on it. The null case is clearer: nothing in this class closes the loader or explains anything, and I see no reason to expect the base class to know about this dialog's loader.

The handled failures are also written out separately. The success-false branch, the catch block and requestEndedWithErrorResponce each dismiss the loader and build a CommonErrorDialog themselves, and the last one does it in the opposite order, showing the error while the loader is still up. Adding two more copies for the missing endings would make five places to keep in step. I would rather have one method, reportFailure, that dismisses the loader and then shows the error, and let every failing ending call it.

The obvious smaller fix is to dismiss the loader in requestEndedWithError and stop there. That removes the spinner but leaves the user with a form that silently did nothing, which is barely better. Showing an error there without further care has the opposite risk: if the base class or the request code also delivers requestEndedWithErrorResponce for the same failure, two dialogs stack up. So I keep a failureShown flag, cleared in requestStarted because the same callback may serve later submits, and set once an error has been shown. Dismissing the loader stays outside that check, so a second failure callback still closes it.

Order matters in requestEndedWithError. I keep the super call first, as it is now, and report afterwards. If super does pass on a parsed server error, that one is shown and my later call only repeats the dismiss. If the request code instead calls the two methods one after the other with the Volley error first, the first message wins. To keep that from hiding a useful text behind the generic one, I read the "message" key from the error's networkResponse data, the same key the success-false branch reads. An error without a response, or a body that is not JSON with that key, yields no server message.

The choice of text for the two ended-with-error methods should stay the existing one: no network first, then the server's message, then the generic string. I put the network check in endedMessage and let a null message mean the generic text inside reportFailure. requestCompleted must not go through the network check, because today it shows the server's message or opps_wrong regardless of connectivity, and a response that did arrive is a better source than the current state of the radio.

Take a response of {"success":false,"message":"Invalid age"}. Under the present lines the loader is dismissed and a dialog says Invalid age; under the new ones the result is the same, through reportFailure. With {"success":false} the missing key throws in both versions and the catch block ends with opps_wrong. With a null response the present code shows nothing and leaves the loader alone, while the new code dismisses it and shows opps_wrong.

For a Volley error, suppose the network is available and the body is {"message":"Try later"}. Today this method shows nothing itself. Afterwards it closes the loader and shows Try later, unless an error for that request is already up. If the same error has no networkResponse, the text is opps_wrong, and with no network it is internet_connection_issue.

One detail is where the flag gets set. If showing the dialog throws inside the try block of requestCompleted, the catch block runs and tries the generic error, as it does now. Setting failureShown only after show() returns keeps that second attempt alive; setting it earlier would turn the exception into silence. The body is decoded by charset name inside the try, so the checked exception falls into the same catch as malformed JSON and no import is needed.

Tests should pin down that a null response and a bare VolleyError each dismiss the loader and show exactly one error, that calling both error methods for one request in either order still shows one, and that a new requestStarted allows an error again. A successful response should still leave the loader up for the sync to close. The header comment names only two error paths, so it has to describe the shared ending instead.

@@ -1,9 +1,9 @@
 /*
  * Drives the UI around the demographics POST: it shows a lazily created loading dialog when the
  * request starts, and on a response either starts a profile sync or shows an error. On success the
- * loading dialog stays up, and SuccessDismissCallback closes it when the sync ends. The error
- * paths in requestCompleted and requestEndedWithErrorResponce dismiss the loader and show a
- * CommonErrorDialog.
+ * loading dialog stays up, and SuccessDismissCallback closes it when the sync ends. Every other
+ * ending, a missing response and a plain VolleyError included, goes through reportFailure, which
+ * dismisses the loader and shows at most one CommonErrorDialog per request.
  */
 package com.zalmefen.connect.dialogs;
 
@@ -20,6 +20,8 @@
 
 final class SubmitCallback extends RequestListener {
     final SignupDemographicsDialog dialog;
+    // True once the current request has shown its error, so one request never shows two.
+    private boolean failureShown;
 
     SubmitCallback(SignupDemographicsDialog dialog) {
         this.dialog = dialog;
@@ -27,6 +29,7 @@
 
     @Override
     public final void requestStarted() {
+        failureShown = false;
         // Created once and reused for later submits from the same dialog.
         if(dialog.progressDialog == null){
             dialog.progressDialog = new LoadingDialog(dialog.context);
@@ -38,8 +41,10 @@
     @Override
     public final void requestCompleted(String responce) {
 
-        // A null response reaches only the super call.
-        if(responce!=null){
+        if(responce==null){
+            // Without a body there is no "success" to read, so the submit counts as failed.
+            reportFailure(null);
+        }else{
 
             try {
                 JSONObject json = new JSONObject(responce);
@@ -50,19 +55,13 @@
                     UserPrefs.setDemographicsUpdated("1");
                     new UserProfileSyncThread(AppClass.getAppContext(), new SuccessDismissCallback(this)).start();
                 }else{
-                    if(dialog.progressDialog!=null)
-                        dialog.progressDialog.dismiss();
-
-                    new CommonErrorDialog(dialog.context, new JSONObject(responce).getString("message")).show();
+                    reportFailure(json.getString("message"));
                 }
 
             } catch (Exception e) {
                 // Malformed JSON or a missing "success" or "message" key lands here and shows the
                 // generic error.
-                if(dialog.progressDialog!=null)
-                    dialog.progressDialog.dismiss();
-
-                new CommonErrorDialog(dialog.context, dialog.context.getResources().getString(R.string.opps_wrong)).show();
+                reportFailure(null);
             }
         }
 
@@ -72,18 +71,7 @@
     @Override
     public final void requestEndedWithErrorResponce(ModelErrorResponce error) {
 
-        // The message is chosen in this order: no network first, then the server's message, then
-        // the generic one.
-        if(!NetworkUtils.isNetworkAvailable(dialog.context)){
-            new CommonErrorDialog(dialog.context, dialog.context.getResources().getString(R.string.internet_connection_issue)).show();
-        }else if(error!=null && error.getMessage()!=null){
-            new CommonErrorDialog(dialog.context, error.getMessage()).show();
-        }else{
-            new CommonErrorDialog(dialog.context, dialog.context.getResources().getString(R.string.opps_wrong)).show();
-        }
-
-        if(dialog.progressDialog!=null)
-            dialog.progressDialog.dismiss();
+        reportFailure(endedMessage(error!=null ? error.getMessage() : null));
         super.requestEndedWithErrorResponce(error);
     }
 
@@ -91,5 +79,40 @@
     public final void requestEndedWithError(VolleyError error) {
 
         super.requestEndedWithError(error);
+        // Comes after the super call, so a parsed server error that it may pass on is shown first.
+        reportFailure(endedMessage(bodyMessage(error)));
+    }
+
+    // The message is chosen in this order: no network first, then the server's message. Null
+    // leaves the generic one to reportFailure.
+    private String endedMessage(String serverMessage) {
+        if(!NetworkUtils.isNetworkAvailable(dialog.context))
+            return dialog.context.getResources().getString(R.string.internet_connection_issue);
+        return serverMessage;
+    }
+
+    private String bodyMessage(VolleyError error) {
+        if(error==null || error.networkResponse==null || error.networkResponse.data==null)
+            return null;
+
+        try {
+            return new JSONObject(new String(error.networkResponse.data, "UTF-8")).getString("message");
+        } catch (Exception e) {
+            // A body of any other shape, such as an HTML page, has no message to show.
+            return null;
+        }
+    }
+
+    // Closes the loader every time, but shows only the first error of a request. A null message
+    // means the generic one.
+    private void reportFailure(String message) {
+        if(dialog.progressDialog!=null)
+            dialog.progressDialog.dismiss();
+
+        if(!failureShown){
+            String text = message!=null ? message : dialog.context.getResources().getString(R.string.opps_wrong);
+            new CommonErrorDialog(dialog.context, text).show();
+            failureShown = true;
+        }
     }
 }
